Moving the map marker on the general tab writes coordinates into the latitude and longitude inputs at whatever precision the map delivers, so users can get long, unreadable decimals that mean nothing for an address. Marker positions should reach both inputs with at most six decimals.

When the marker moves, onMapChanged looks up the latitude and longitude items and launches one write for each, passing the Double it received straight through. A map computes a position from a point on screen, so the value can carry every digit a Double holds. With 48.85661412345678 and 2.3522219 as arguments, those exact numbers go to the two writes today. The digits far beyond the sixth decimal describe distances much smaller than anyone can aim at with a marker, yet they make the inputs hard to read and to compare.

I round in onMapChanged, before either write is launched, so both axes get the same treatment and the two closures keep their present arguments. With the same example the writes receive 48.856614 and 2.352222. Six decimals is about ten centimetres, which is plenty for an address. Rounding at save time instead would also alter coordinates that somebody typed or that were already stored, and the inputs would still show the long form until then. Only marker moves should change.

The rounding has to be stable, because the address bloc also has a closure that reaches the map item through mapItemId and probably moves the map when the inputs change. If the map then reports the rounded position back, rounding it again gives the same number, so no drift can build up. The marker may settle up to half of the last decimal away from where it was dropped, which is around five centimetres. One more case is a tiny negative such as -0.0000002: it rounds to negative zero, which would probably appear as -0.0 in the input, so I add 0.0 to get a plain zero.

A test should call onMapChanged with the long values above and check what both inputs hold, then pass the rounded values back and expect no change. It should also cover a negative longitude, the near-zero negative, and a short value such as 48.85, which must come through untouched.

@@ -31,6 +31,7 @@
 import com.cynelia.app.screen.main.products.edition.general.price.PriceController
 import com.cynelia.app.storage.dictionary.Dictionary
 import com.cynelia.app.uiDispatcher
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -250,17 +251,30 @@
     }
 
     /**
-     * A move of the map marker is written back into the latitude and longitude inputs.
+     * Rounds a coordinate to six decimals, about ten centimetres on the ground. Rounding an
+     * already rounded coordinate gives the same value.
+     */
+    private fun roundCoordinate(coordinate: Double): Double {
+        val scale = 1_000_000.0
+        // Adding 0.0 turns the -0.0 left by a tiny negative coordinate into a plain 0.0.
+        return round(coordinate * scale) / scale + 0.0
+    }
+
+    /**
+     * A move of the map marker is written back into the latitude and longitude inputs, rounded to
+     * six decimals.
      */
     private fun listenerCartography() = object : FormMapListener {
         // Looks both items up by id at call time and updates only those that are MutableStateFlow;
         // each write is launched on the UI dispatcher with the item value captured at the call.
         override fun onMapChanged(latitude: Double, longitude: Double) {
+            val roundedLatitude = roundCoordinate(latitude)
+            val roundedLongitude = roundCoordinate(longitude)
             (form.getFlowItem(latitudeItemId) as? MutableStateFlow<FormItem>)?.let { flow ->
-                scope.launch(uiDispatcher, block = ProductGeneralEditionControllerListenerCartographyOnMapChangedClosure1x1x1(flow, flow.value, latitude))
+                scope.launch(uiDispatcher, block = ProductGeneralEditionControllerListenerCartographyOnMapChangedClosure1x1x1(flow, flow.value, roundedLatitude))
             }
             (form.getFlowItem(longitudeItemId) as? MutableStateFlow<FormItem>)?.let { flow ->
-                scope.launch(uiDispatcher, block = ProductGeneralEditionControllerListenerCartographyOnMapChangedClosure1x2x1(flow, flow.value, longitude))
+                scope.launch(uiDispatcher, block = ProductGeneralEditionControllerListenerCartographyOnMapChangedClosure1x2x1(flow, flow.value, roundedLongitude))
             }
         }
     }
